The cooldown tests leave two promises of the plug-in unchecked. The comment in the cooldown test says the timed stamp matches across restarts, yet no test restarts while a cooldown is running. Nothing shows that one player's cooldown leaves another player free to use the same emote. A restart that forgot cooldowns, or a stamp file keyed only by emote, would pass the suite today.

The suite should prove three things. A cooldown still refuses after a restart. It ends when the stamp is old enough. A second player can hug while the first waits.

Today `cooldownRefusesUntilItExpiresAndEachEmoteHasItsOwn` sends "alice hug bob" and builds the stamp path inline as "plugins/SubtraEmo/timed/hug." plus alice's UUID. It checks that the file holds the current epoch second and that a second hug gets the "§c"-prefixed cooldownhugmess. It then shows that a kiss still goes through, and backdates the stamp by 200 and then 240 seconds. That pins down emote separation and the expiry window. It never shows that the stamp is per player.

Its comment claims "the UUID comes from the name, so it matches across restarts". `restart()` builds a fresh Server and reloads the plug-in. Only the @BeforeEach step wipes the plugins folder. So a restart in the middle of a test keeps the timed folder, but no test relies on that.

The need is therefore coverage, not new behaviour. I want two checks.

The first is a new test that hugs, restarts and hugs again. It expects the cooldown refusal from the new server's alice. Then it backdates the stamp by 240 seconds, the value the existing test already shows is accepted, and hugs once more. Bob on the new server should now receive the hug. Before restarting I read the stamp. Afterwards I assert that the path derived from the new alice equals the old one and still holds the same text. The first assertion pins the UUID claim directly. The second shows that enable does not touch existing stamps.

The second check belongs in the existing cooldown test, right after the kiss. Bob, who holds SubtraEmo.hug, sends "bob hug carol" while alice is still cooling down. Carol must receive the gethug text with bob as player1, and bob's own stamp file must now exist. The later "alice hug carol" checks still look for alice's wording. Bob's message begins "§abob", so it cannot satisfy or spoil them.

Two helper changes make this readable. `text(key, target)` hard-codes "alice" as player1. I could instead call `.replace("alice", "bob")` on its result, but that would also rewrite any configured text that happens to contain "alice". A three-argument overload `text(key, sender, target)` is cleaner. The old two-argument form delegates to it with "alice", so every existing call gives the same string as before. For example, gethug with the default "§a%player1% §9is hugging §byou!" still yields "§aalice §9is hugging §byou!" through the old form. The new form with "bob" yields "§abob §9is hugging §byou!".

The stamp path is now needed for two players and in two tests, so I add a static `timed(emote, player)` that builds the same relative path string the inline code used. The existing test's `timed` local then comes from `timed("hug", alice)`. The path is character for character what it was, so the /proc/self/fd check and the backdating writes behave as before. A local variable and a method sharing the name `timed` is legal Java. It reads naturally here because the local is that method's result.

In the restart test, the order of steps matters. I capture the stamp before the refused hug. A refusal might conceivably rewrite the file, and the existing test never settles that. Comparing the stamp before any use on the new server avoids the question. For the backdate I use the current second minus 240, as the existing test does, rather than parsing the old stamp. That keeps the test independent of how many seconds passed during the restart. I look for the refusal as alice's last received line, the same way the existing test does. The bob who must not receive gethug is the new server's player, whose received list starts empty, so the check is clean.

No existing assertion is loosened and no test is removed. The only observable differences are one new test, the new helper methods and two extra checks inside the cooldown test.

@@ -71,9 +71,14 @@
 
 	/** The configured text of key, with alice as player1 and target as player2. */
 	String text(String key, String target) {
+		return text(key, "alice", target);
+	}
+
+	/** The configured text of key, with sender as player1 and target as player2. */
+	String text(String key, String sender, String target) {
 		// For example, a default "§a%player1% §9is hugging §byou!" under gethug becomes "§aalice
-		// §9is hugging §byou!".
-		return plugin.getConfig().getString(key).replace("%player1%", "alice").replace("%player2%", target);
+		// §9is hugging §byou!" for alice as sender.
+		return plugin.getConfig().getString(key).replace("%player1%", sender).replace("%player2%", target);
 	}
 
 	void edit(String key, String value) throws IOException {
@@ -93,6 +98,11 @@
 
 	static long lines(Player player, String start) {
 		return player.received.stream().filter(line -> line.startsWith(start)).count();
+	}
+
+	/** The stamp file of one emote and player in the plug-in's timed folder. */
+	static Path timed(String emote, Player player) {
+		return Path.of("plugins/SubtraEmo/timed/" + emote + "." + player.getUniqueId());
 	}
 
 	@Test
@@ -165,7 +175,7 @@
 		server.dispatch("alice hug bob");
 		// One file per emote and player, holding the epoch second of the last use; the UUID comes
 		// from the name, so it matches across restarts.
-		Path timed = Path.of("plugins/SubtraEmo/timed/hug." + alice.getUniqueId());
+		Path timed = timed("hug", alice);
 		long now = System.currentTimeMillis() / 1000L;
 		// A tolerance of one second covers a second boundary crossed between the plug-in's write
 		// and this read.
@@ -180,6 +190,10 @@
 		}
 		server.dispatch("alice kiss bob");
 		assertTrue(bob.received.contains(text("getkiss", "bob")));
+		// Each player has an own stamp too: bob's first hug goes through while alice waits.
+		server.dispatch("bob hug carol");
+		assertTrue(carol.received.contains(text("gethug", "bob", "carol")));
+		assertTrue(Files.exists(timed("hug", bob)));
 
 		// Backdating the stamp: 200 seconds ago is still refused and 240 is accepted, so the
 		// cooldown ends after 200 and by 240 seconds.
@@ -192,6 +206,28 @@
 	}
 
 	@Test
+	void cooldownSurvivesRestart() throws Exception {
+		server.dispatch("alice hug bob");
+		Path timed = timed("hug", alice);
+		String stamp = Files.readString(timed);
+
+		restart();
+		// The new alice has the same UUID, so she maps to the same stamp file, which the restart
+		// leaves untouched.
+		assertEquals(timed, timed("hug", alice));
+		assertEquals(stamp, Files.readString(timed));
+		server.dispatch("alice hug bob");
+		assertEquals("§c" + text("cooldownhugmess", ""), alice.received.get(alice.received.size() - 1));
+		assertFalse(bob.received.contains(text("gethug", "bob")));
+
+		// The restarted plug-in reads the stamp on each use, so backdating it past the cooldown
+		// lets the hug through.
+		Files.writeString(timed, String.valueOf(System.currentTimeMillis() / 1000L - 240));
+		server.dispatch("alice hug bob");
+		assertTrue(bob.received.contains(text("gethug", "bob")));
+	}
+
+	@Test
 	void missingPermissionGivesMessageThenUsage() {
 		server.dispatch("carol hug bob");
 		server.dispatch("bob popcorn");
